The avatar decoration for seats always looks and sits the same: the default and error images, the full seat width and height, and the quarter top margin are all fixed inside it. Undercover seats use the same decoration as love seats, so neither can have its own placeholder artwork, a smaller avatar or a different offset without changing the other. A seat should be able to choose its two images, its avatar size and its top margin when it creates the decoration. Sizes that make no sense should be refused. Seats that pass only a context must look exactly as they do today.

The decoration currently settles four things by itself. The lazy initialiser gives the HelloAvatar the drawable bg_chatroom_jaldevik_unlock_new for the default state and default_contact_icon for the error state. The layout params take seatIndex as both width and height, and the top margin is seatIndex times 0.25f. The only constructor takes a Context, so whoever creates the decoration has no say in any of these values.

That matters because the class serves more than one kind of seat. LoveSeatView creates it, and so do UndercoverSeatView and UndercoverSeatOwnerView, each passing only its context. Changing the placeholder for one game therefore changes it for the other, and shrinking the avatar to make room for a frame on one seat shrinks it everywhere. The need is for these values to belong to the seat that creates the decoration, while the current values remain what a seat gets when it expresses no preference.

I want the four values to travel together in one small nested type, Style, passed through a second constructor. Subclassing would be the obvious alternative, since createLayoutParams is a method, but the class is final and so is that method, and a subclass still could not reach the images set inside the lambda. Setters on the decoration are worse: the avatar is built on first access and the layout params are built in a separate method, so a setter called between the two would apply to one and not the other. A value fixed at construction avoids any question of order.

For the same reason Style has to be immutable. The lambda reads the image ids only when avatarView is first read, which may be well after the constructor returns. If a seat could alter the style in the meantime, the outcome would depend on when something first touches the view. With final fields, the decoration shows what it was given when it was created, and one Style can safely serve several seats.

The existing constructor stays and delegates with Style.DEFAULT, which holds the same two drawables, a size ratio of 1f and a top margin ratio of 0.25f. Callers that pass only a context compile unchanged. The avatarView field also keeps its name, type and visibility, which is important because ContactCardObserver reads it from the decoration when the avatar information changes.

Take seatIndex 80. Today it gives an 80 by 80 view with a top margin of 20, and nothing can alter that. With the default style the size becomes (int) (80 * 1f), still 80, and the margin is still 20. With a size ratio of 0.75f and a margin ratio of 0.125f, the same seat gets a 60 by 60 view with a top margin of 10. For seatIndex 90 the default margin is 22.5 truncated to 22, exactly as now, because the cast is the same. Multiplying by 1f does pass the size through a float, but every whole number up to 16777216 survives that exactly, far beyond any seat size.

Both ratios are fractions of seatIndex, not of each other. Tying the margin to the avatar's own size would make it move whenever the size changed, and a seat that wants only a smaller avatar would have to recompute its offset. The start, end and top constraints stay as they are, so a smaller avatar is still centred horizontally.

Bad ratios need a clear refusal. In ConstraintLayout params a width of 0 means match the constraints, and -1 and -2 mean match parent and wrap content, so a zero or negative ratio would silently produce a strange layout. The Style constructor therefore throws IllegalArgumentException unless the size ratio is above zero and the margin ratio is at least zero. I write both checks as negated comparisons so that NaN fails them as well. Ratios above 1 stay legal, since an avatar larger than the seat value may be deliberate. A tiny positive ratio can still truncate to 0 on a small seat; I accept that, because Style does not know the seat's size.

A test should pin the default first: seatIndex 80 through the one-argument constructor gives 80, 80 and 20. Next it should check the 0.75f and 0.125f case at 60, 60 and 10, and that size ratios of 0f, -1f and NaN and a margin ratio of -0.1f all throw, while a margin ratio of 0f is accepted. The comment on the layout arithmetic has to say that its example describes the default style, and the header should mention where the images and ratios come from.

@@ -3,6 +3,7 @@
  * access, getViewId gives it a fixed id, and createViewModel provides a LoveUserInfoViewModel.
  * refresh subscribes to that view model's avatar URL LiveData for the current lifecycle owner.
  * createLayoutParams sizes the view and places it at the top of its ConstraintLayout parent.
+ * The placeholder images and the size and margin ratios come from a Style that a seat may supply.
  */
 package com.yy.huanju.jaldevik.template.love.decoration;
 
@@ -26,14 +27,21 @@
 
     public final Lazy avatarView;
 
+    private final Style style;
+
     public AvatarDecorate(Context context) {
+        this(context, Style.DEFAULT);
+    }
+
+    public AvatarDecorate(Context context, Style style) {
+        this.style = style;
         // The HelloAvatar is created only when avatarView is first read, so the given context is
         // held until then.
         this.avatarView = LazyKt.lazy(() -> {
             // The avatar has separate images for the default and error states.
             HelloAvatar avatar = new HelloAvatar(context);
-            avatar.setDefaultImageResId(R.drawable.bg_chatroom_jaldevik_unlock_new);
-            avatar.setErrorImageResId(R.drawable.default_contact_icon);
+            avatar.setDefaultImageResId(style.defaultImageResId);
+            avatar.setErrorImageResId(style.errorImageResId);
             return avatar;
         });
     }
@@ -66,11 +74,11 @@
 
     @Override
     public final ConstraintLayout.LayoutParams createLayoutParams() {
-        int i = this.seatIndex;
-        // Width and height both take seatIndex, and the top margin is a quarter of it; for
-        // example, seatIndex 80 gives an 80 by 80 view with a top margin of 20.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(i, i);
-        layoutParams.topMargin = (int) (this.seatIndex * 0.25f);
+        int size = (int) (this.seatIndex * this.style.sizeRatio);
+        // Both ratios apply to seatIndex; for example, with the default style seatIndex 80 gives
+        // an 80 by 80 view with a top margin of 20.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
+        layoutParams.topMargin = (int) (this.seatIndex * this.style.topMarginRatio);
         // Zero is the parent id, so start, end and top are pinned to the parent, which centers the
         // view horizontally.
         layoutParams.startToStart = 0;
@@ -78,4 +86,34 @@
         layoutParams.topToTop = 0;
         return layoutParams;
     }
+
+    // The placeholder images and placement of the avatar. It is immutable because the images are
+    // read only when the view is first built.
+    public static final class Style {
+
+        public static final Style DEFAULT = new Style(
+                R.drawable.bg_chatroom_jaldevik_unlock_new, R.drawable.default_contact_icon, 1f, 0.25f);
+
+        private final int defaultImageResId;
+        private final int errorImageResId;
+        // Width and height of the view as a fraction of seatIndex.
+        private final float sizeRatio;
+        // Top margin of the view as a fraction of seatIndex.
+        private final float topMarginRatio;
+
+        public Style(int defaultImageResId, int errorImageResId, float sizeRatio, float topMarginRatio) {
+            // Zero and some negative sizes have special meanings in layout params. The negated
+            // comparisons also refuse NaN.
+            if (!(sizeRatio > 0f)) {
+                throw new IllegalArgumentException("sizeRatio must be positive: " + sizeRatio);
+            }
+            if (!(topMarginRatio >= 0f)) {
+                throw new IllegalArgumentException("topMarginRatio must not be negative: " + topMarginRatio);
+            }
+            this.defaultImageResId = defaultImageResId;
+            this.errorImageResId = errorImageResId;
+            this.sizeRatio = sizeRatio;
+            this.topMarginRatio = topMarginRatio;
+        }
+    }
 }
